When neither ANDROID_ID nor the telephony device ID is usable, the device ID falls back to a random UUID. That UUID is saved to a fixed directory under DCIM on external storage, and nothing lets an integrating game put it anywhere else. We want an optional `uuidDir` key in brasaria.cfg that names the directory, relative to the external storage root. Games that leave the key out must keep today's location.

Devices that already saved a UUID in the default directory must keep reporting the same ID after the key is set. Otherwise their device ID would silently change.

The random-UUID fallback is the last step of `getDeviceUdid`. `getRandomUUID` reads the file named by `RandomUUIDFileName` through `GetDataFromSD`. If nothing is there, it generates a UUID and writes it with `SaveDataToSD`. Both helpers build their path as `SDCardPath + SD_Path`, and `SD_Path` is a fixed constant. The file's other configurable values already come from the brasaria.cfg asset through `get_cfg_value`. The crash handler reads the service, channel, locale and URL settings that way. Like every other identifier lookup, the storage location has no knob.

I will read a new optional key, `uuidDir`, with the existing `get_cfg_value`. I won't add another mechanism such as a setter on the singleton. `getInstance` ignores every context after the first, and settings would then depend on call order. The cfg asset is already the place integrators edit, and `get_cfg_value` already returns null for a missing asset or key. That null maps directly onto "use the default".

The directory has to be resolved once per `getRandomUUID` call and handed to both helpers. `GetDataFromSD` and `SaveDataToSD` are private and only used here, so I will give each one a directory parameter in front of the file name. Then one resolved value drives both the read and the write. Callers of the public methods see no signature change. The resolving helper sits next to `getRandomUUID`, trims the value and falls back to `SD_Path` when the value is null or blank. It also makes sure the value starts and ends with a slash. `SDCardPath` is a bare directory string, and the file name is appended straight after the directory, so both slashes are needed.

A few inputs show what happens. With no `uuidDir` key, the helper returns `SD_Path` unchanged. The file is read and written at the external storage root plus "/DCIM/data/o_our/UUIDFile", exactly as today. With `uuidDir=mygame/ids`, the helper returns "/mygame/ids/", so the file lives at the storage root plus "/mygame/ids/UUIDFile". With `uuidDir=DCIM/data/o_our` the value normalises to the same string as `SD_Path`, so it counts as the default. A value of only spaces is treated as unset. A lone "/" is kept and points at the storage root itself. That is odd but legal, and I won't second-guess it.

The real hazard is migration. Suppose a device already stored a UUID under the default directory and the game later ships a cfg with `uuidDir`. A naive switch finds no file in the new directory, generates a fresh UUID and changes the device's identity. So when the configured directory differs from `SD_Path` and holds no file, `getRandomUUID` also reads the default directory. If it finds a UUID there, it uses that one and copies it into the configured directory. Later calls then find it there directly. If the copy fails, the old UUID is still returned, and the next call reads the default directory again and gets the same value. The identity stays stable either way.

The existing rule that a failed save of a new UUID yields "" still holds. I keep that branch and only pass the resolved directory to `SaveDataToSD`. The comment above the read in `getRandomUUID` still says a stored non-empty file wins. That stays true, because the file is now looked up in up to two places. I will add a short comment on the fallback read and explain why a failed copy does no harm.

`SaveDataToSD` keeps its behaviour. It returns false when storage is unmounted, creates missing directories with `mkdirs`, and overwrites rather than appends. Only the directory part of the path now comes from the argument. `GetDataFromSD` likewise still returns null for an unmounted card, a missing file or an empty file. Because `mkdirs` creates nested paths, a multi-level `uuidDir` such as "mygame/ids" works without extra code.

Several comments have to follow the change. The class header says the UUID is kept in a file on external storage, and it should now mention that brasaria.cfg can choose the directory. The javadoc on `SD_Path` describes it as the directory that holds the file, but it becomes the default that the key replaces. I will also state there that a UUID already saved in that default directory is still found.

There is a small cost. Each fallback call reads the asset again through `get_cfg_value`, which reads brasaria.cfg on every call. The fallback only runs when both platform identifiers are unusable, and each `getHeader` call runs it at most once, so I won't add caching. The output format is unchanged: the same UUID string, turned into the same header field by `getHeader`. A game without the key gets exactly the current paths, so nothing stored on existing devices moves.

A test should pin down several cases. Without the key, the resolved directory equals `SD_Path`. The value "mygame/ids" resolves to "/mygame/ids/", and a blank value resolves to the default. A UUID pre-seeded only in the default directory must be returned after `uuidDir` is set and must then appear in the configured directory. With neither file present, a new UUID is written to the configured directory and returned. And when that write fails, the result is still "".

@@ -5,8 +5,9 @@
  * getters catch exceptions and fall back to an empty string or a "0" code, and getHeader turns
  * every empty value into "0". Identifier lookups fall back in stages: the MAC comes from
  * WifiManager, then from system files; the device ID comes from ANDROID_ID, then from the
- * telephony device ID, then from a random UUID kept in a file on external storage. It also reads
- * values from the asset brasaria.cfg.
+ * telephony device ID, then from a random UUID kept in a file on external storage, in a directory
+ * that the uuidDir key of the asset brasaria.cfg may set. It also reads other values from that
+ * asset.
  */
 package brasaria.android.c;
 
@@ -57,7 +58,8 @@
 	private static Brasaria_CrashInfo mBrasaria_CrashInfo;
 
 	/**
-	 * Directory under the external storage root that holds the persisted random UUID file.
+	 * Default directory under the external storage root that holds the persisted random UUID file.
+	 * The uuidDir key in brasaria.cfg replaces it; a UUID already saved here is still found then.
 	 */
 	private static final String SD_Path = "/DCIM/data/o_our/";
 	private static final String RandomUUIDFileName = "UUIDFile";
@@ -306,12 +308,22 @@
 		// A stored non-empty file takes precedence, so the first UUID generated is reused on later
 		// calls. If saving a new UUID fails, "" is returned instead of an ID that a later call
 		// could not reproduce.
-		byte[] b = GetDataFromSD(RandomUUIDFileName);
+		String UUIDDir = GetUUIDDirPath();
+		byte[] b = GetDataFromSD(UUIDDir, RandomUUIDFileName);
+		if (b == null && !SD_Path.equals(UUIDDir)) {
+			// A UUID saved under the default directory before uuidDir was set still wins, and is
+			// copied into the configured directory so that later calls find it there. A failed
+			// copy is harmless: the next call reads the default directory again.
+			b = GetDataFromSD(SD_Path, RandomUUIDFileName);
+			if (b != null) {
+				SaveDataToSD(b, UUIDDir, RandomUUIDFileName);
+			}
+		}
 		if (b != null) {
 			UUIDInSD = new String(b);
 		} else {
 			String UUID_data = UUID.randomUUID().toString();
-			boolean saved = SaveDataToSD(UUID_data.getBytes(), RandomUUIDFileName);
+			boolean saved = SaveDataToSD(UUID_data.getBytes(), UUIDDir, RandomUUIDFileName);
 			if (saved) {
 				UUIDInSD = UUID_data;
 			} else {
@@ -321,7 +333,30 @@
 		return UUIDInSD;
 	}
 
-	private boolean SaveDataToSD(byte[] b, String filename) {
+	/**
+	 * Directory for the random UUID file: the trimmed uuidDir value from brasaria.cfg when it is
+	 * set and not blank, otherwise SD_Path. The result always starts and ends with "/", so
+	 * "mygame/ids" gives "/mygame/ids/".
+	 */
+	private String GetUUIDDirPath() {
+		String dir = get_cfg_value("uuidDir");
+		if (dir == null) {
+			return SD_Path;
+		}
+		dir = dir.trim();
+		if (dir.length() == 0) {
+			return SD_Path;
+		}
+		if (!dir.startsWith("/")) {
+			dir = "/" + dir;
+		}
+		if (!dir.endsWith("/")) {
+			dir = dir + "/";
+		}
+		return dir;
+	}
+
+	private boolean SaveDataToSD(byte[] b, String dirPath, String filename) {
 		byte[] data = b;
 		boolean SaveFlag = false;
 		// Returns false without writing when external storage is not mounted. Any exception while
@@ -330,7 +365,7 @@
 		if (SDCardPath != null) {
 			try {
 				FileOutputStream fout = null;
-				String DataFilePath = SDCardPath + SD_Path;
+				String DataFilePath = SDCardPath + dirPath;
 				File f = new File(DataFilePath);
 				File f_data = new File(DataFilePath + filename);
 				if (!f.exists()) {
@@ -353,7 +388,7 @@
 		return SaveFlag;
 	}
 
-	private byte[] GetDataFromSD(String filename) {
+	private byte[] GetDataFromSD(String dirPath, String filename) {
 		byte[] b = null;
 		String SDCardPath = GetSDCardPath();
 		// Returns null when storage is unmounted, when the file is missing (opening it throws and
@@ -361,7 +396,7 @@
 		try {
 			if (SDCardPath != null) {
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				String DataFilePath = SDCardPath + SD_Path;
+				String DataFilePath = SDCardPath + dirPath;
 				File f_data = new File(DataFilePath + filename);
 				FileInputStream fis = new FileInputStream(f_data);
 
